The screen for adding teaching content can be started on its post, assignment, revision or quiz page, but a caller has no way to start it on the challenge or survey page, so the teacher has to switch tabs by hand. Callers should be able to ask for any of the six pages when they start the screen. Screens started as today must open on the same page as before.

selectInitialTab reads the "type_add" extra and compares it with AddRequestCodes.typeAdd, 2, ActivityTypes.addType and 4. The matching branches set the pager to pages 0, 3, 2 and 1. No branch ever sets page 4 or page 5, which are the challenge and survey pages according to the order given in the header comment. An intent meant for either of them therefore has no value it can carry.

The obvious extension is to add two more "type_add" values, but I don't want to do that. The values in that extra are activity types, not page positions: a "type_add" of 4 opens page 1, while the challenge page sits at position 4. Two of the compared values are also constants defined elsewhere, and a newly chosen number could collide with one of them, in which case the first match wins. A separate "initial_page" extra that holds a plain position avoids both problems. I put it behind newIntentForPage, so that callers never have to spell the key. The six positions get PAGE_ names in the companion, and the existing branches use the same names, so the numbering is written down only once.

The requested page has to be checked before "type_add". A missing "type_add" reads as 0, and that could itself match a branch if one of the constants is 0. The new extra defaults to -1, which lies outside the range 0 until adapter.itemCount, so an intent without it goes on to the old comparisons. A position that is too large is treated the same way: it is ignored rather than passed to the pager. If an intent carries both extras, a valid page wins.

Take an intent whose "type_add" is 5, sent in the hope of reaching the survey page. Unless one of the two constants happens to be 5, no branch matches today and the pager stays on page 0. That remains so, but newIntentForPage(context, PAGE_SURVEY) now puts 5 into "initial_page", and the pager goes to page 5. An intent with "type_add" 4 and no "initial_page" still opens page 1, because PAGE_ASSIGNMENT is 1.

CoursePostsFragment calls newIntent(context) through the companion, and that function keeps its signature and result. The header comment has to mention the new extra, since "type_add" is no longer the only source of the starting page. The pages are built from the same intent extras, so the new key reaches them as well; that is probably harmless, but it should be checked. A test should pin down pages 4 and 5, the fallback for -1 and for a position past the last page, the precedence when both extras are present, and the unchanged mapping of 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts six pages for creating teaching content (post, assignment, revision, quiz, challenge,
  * survey) in a tab-driven pager. onCreate builds the pages from the intent extras, attaches the
- * tabs, then resizes the tab views and picks the starting page from the "type_add" extra. The tab
+ * tabs, then resizes the tab views and picks the starting page from the "initial_page" extra, or
+ * from the "type_add" extra when no valid page is requested. The tab
  * titles come by position from a string array, so their order must match the order in
  * setupFragments.
  */
@@ -125,23 +126,27 @@
     }
 
     private fun selectInitialTab() {
-        // With no extras, or an unmatched value, the pager stays on page 0; a missing "type_add"
-        // reads as 0.
+        // With no extras, or when nothing below matches, the pager stays on page 0; a missing
+        // "type_add" reads as 0.
         intent.extras?.let { bundle ->
+            // A requested page wins over "type_add"; a position outside the pager is ignored.
+            val requestedPage = bundle.getInt(EXTRA_INITIAL_PAGE, -1)
+            if (requestedPage in 0 until adapter.itemCount) {
+                binding.pager.currentItem = requestedPage
+                return
+            }
+
             val typeAdd = bundle.getInt("type_add", 0)
             // Checks run in order and the first match wins, so a constant equal to 2 or 4 would
             // take the earlier branch.
             if (typeAdd == AddRequestCodes.typeAdd) {
-                binding.pager.currentItem = 0
+                binding.pager.currentItem = PAGE_POST
             } else if (typeAdd == 2) {
-                // Page 3 is the quiz page added in setupFragments.
-                binding.pager.currentItem = 3
+                binding.pager.currentItem = PAGE_QUIZ
             } else if (typeAdd ==  ActivityTypes.addType) {
-                // Page 2 is the revision page.
-                binding.pager.currentItem = 2
+                binding.pager.currentItem = PAGE_REVISION
             }else if (typeAdd ==  4) {
-                // Page 1 is the assignment page.
-                binding.pager.currentItem = 1
+                binding.pager.currentItem = PAGE_ASSIGNMENT
             }
         }
     }
@@ -149,6 +154,20 @@
 
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Pager positions; they must match the order in setupFragments.
+        const val PAGE_POST = 0
+        const val PAGE_ASSIGNMENT = 1
+        const val PAGE_REVISION = 2
+        const val PAGE_QUIZ = 3
+        const val PAGE_CHALLENGE = 4
+        const val PAGE_SURVEY = 5
+
+        /** Starts the screen on [page], one of the PAGE_ positions, whatever "type_add" says. */
+        fun newIntentForPage(context: Context, page: Int): Intent =
+            newIntent(context).putExtra(EXTRA_INITIAL_PAGE, page)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddActivitiesActivity::class.java)
         }
